When a report from this page fails to upload, the page gets stuck. The Report button stays disabled and the upload status display stays on screen. Nothing tells the user that the upload failed. The only way out is to leave the page, which loses the form.

A failed upload should end the in-progress state. The user should get a message saying whether the body or the attachments failed, and be able to press Report again on the same page.

Also, a quick second tap on Report should not queue the same report twice.

When the user confirms the question in onReport, report() turns on the status display with uploadStatusShow(). It disables both btnReport and btnSave, fills mUploaderZxpc.mainBody from getValue() and hands the uploader to UploadManager. From then on, the page only learns what happened through notifyUploadStatus.

notifyUploadStatus first returns if the page is finishing, then drops updates whose run code differs from this page's uploader. It then switches on the status. Only the succeed case does anything: it hides the status display and shows a message whose button closes the page. Every other status falls into default and is ignored, which the comment in that case states outright.

That is the cause of the trouble. The uploader knows two failure states, failedAttach and failedBody, which loadHistory already handles for a loaded uploader. The upload manager probably reports them through the same listener call as success. When one of them arrives, nothing undoes what report() did.

Take a report that fails in the body upload. Today the notification comes in with uploader.uploadStatus equal to failedBody, falls into default, and the method returns. The status display keeps showing, btnReport stays disabled and btnSave stays disabled but hidden, and no message appears. The user cannot resend; only leaving the page helps, and that throws away the form.

With the fix, the same notification hides the status display and enables both buttons again. It then shows "上报失败，请检查网络后重新上报。". A failedAttach notification does the same with "附件上传失败，请重新上报。". Pressing Report then runs checkValue, asks again, and queues the same uploader, whose mainBody is refreshed from the form.

This matches what loadHistory already promises for a failed uploader that the page opens with: "Report stays available to resend". So after a failure the page should look the same whether the failure happened earlier or just now.

I need to know whether this page started the upload that is reporting back. The page may be opened on the shared uploader, and that uploader may be sent from somewhere else. I do not want a failure dialog popping up, or the status display being hidden, for an upload this page never showed. So I keep a boolean field, reporting. It turns true in report() and turns false when a succeed or failure notification for this page's run code arrives. The failure handling only acts while the flag is set.

The succeed path stays as it is apart from clearing the flag. The page closes anyway, so the flag matters little there. Clearing it keeps the state honest if the message dialog is still showing when another notification comes in.

The same flag also closes a smaller gap. The comment in report() says the buttons are disabled so the uploader is not queued twice. But the buttons are only disabled after the confirmation. Two quick taps on Report can open two confirmation dialogs before either is answered. Confirming both calls report() twice and hands the same uploader to UploadManager.add twice.

I check the flag in two places. In onReport it stops a new dialog while a report is running. In report() it stops a second confirmation that was already open. Only the first confirmation is acted on. A flag is more reliable than button state here, because setEnabled(false) only runs inside report().

I could have re-enabled the buttons in loadHistory or relied on its switch, since it already has failedAttach and failedBody cases. But loadHistory runs once, from the delayed handler message one second after the views are built. It never sees a failure that happens later, so the fix has to live in the notification path.

I also thought about using mUploaderZxpc.getShowContent() for the failure text, as the success path does. I do not know what that content says for a failed state. It probably describes the report rather than the error. Two fixed texts make the failure kind clear to the user. To keep report() and the failure path in step, the button toggling moves into one small helper that sets both buttons together. The failure handling itself goes into a helper that takes the message text.

Some things stay the same. btnSave is still GONE from onCreateView, so enabling it again has no visible effect. It is restored only so both buttons are back in their original state. The run-code filter and the isFinishing checks are unchanged, so updates for other uploaders and updates after the page closes are still ignored.

I must mend the comment in notifyUploadStatus that says other statuses are ignored, and the comment in report() about why the buttons stay disabled. UploadManager probably drops a failed uploader from its queue, so adding it again on resend is the normal path. That is worth checking against the manager.

A test should cover three things. First, a failedBody or failedAttach notification with this page's run code after report() hides the status display, enables btnReport and shows the matching text. Second, the same notification when report() was never called changes nothing. Third, calling report() twice in a row calls UploadManager.add only once, and a report after a failure is queued again.

@@ -43,6 +43,9 @@
 	private Button btnSave;
 	public ZxpcInfo caseInfo;
 	private AttachView mAttachView;
+	// True from the moment this page queues a report until it hears that the upload ended,
+	// whether it succeeded or failed.
+	private boolean reporting = false;
 
 	@Override
 	public int getContentViewLayout() {
@@ -138,6 +141,10 @@
 	}
 
 	private void onReport() {
+		// While a report of this page is uploading, no second confirmation is offered.
+		if (reporting) {
+			return;
+		}
 		if (checkValue()) {
 			MsgBox.askYesNo(wThis, "您确定上报此信息？", new DialogInterface.OnClickListener() {
 				@Override
@@ -149,11 +156,16 @@
 	}
 
 	private void report() {
+		// Two confirmations may be open from quick taps on Report; only the first one queues the
+		// uploader, so the same uploader is never queued twice while its upload runs.
+		if (reporting) {
+			return;
+		}
+		reporting = true;
 		uploadStatusShow();
-		// The buttons stay disabled so the same uploader is not queued twice while its upload
-		// runs.
-		btnReport.setEnabled(false);
-		btnSave.setEnabled(false);
+		// The buttons stay disabled until the upload ends; a failure enables them again so the
+		// report can be resent from this page.
+		setButtonsEnabled(false);
 		mUploaderZxpc.mainBody = getValue();
 		UploadManager.add(mUploaderZxpc);
 		MsgBox.makeTextSHORT(wThis, "已经添加到上传队列，请留意通知。");
@@ -206,8 +218,8 @@
 		case succeed:
 			if (isFinishing())
 				return;
-			// On success the status display is hidden and the message's button closes the page;
-			// other statuses are ignored.
+			reporting = false;
+			// On success the status display is hidden and the message's button closes the page.
 			uploadStatusHide();
 			MsgBox.show(wThis, mUploaderZxpc.getShowContent(),
 					new DialogInterface.OnClickListener() {
@@ -217,9 +229,37 @@
 						}
 					});
 			break;
+		// A failed upload ends the report: the page stays open and Report can be used again,
+		// as loadHistory does for a failed uploader. Other statuses are ignored.
+		case failedAttach:
+			onUploadFailed("附件上传失败，请重新上报。");
+			break;
+		case failedBody:
+			onUploadFailed("上报失败，请检查网络后重新上报。");
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends a report started from this page whose upload failed: hides the status display,
+	 * enables the buttons again and tells the user why. A failure of an upload this page did not
+	 * start leaves the page as it is.
+	 */
+	private void onUploadFailed(String message) {
+		if (!reporting) {
+			return;
+		}
+		reporting = false;
+		uploadStatusHide();
+		setButtonsEnabled(true);
+		MsgBox.show(wThis, message);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnReport.setEnabled(enabled);
+		btnSave.setEnabled(enabled);
 	}
 
 	@Override
